When storing feature toggles fails, the returned Completable still completes normally, so a caller cannot tell saved toggles from lost ones. Let a caller choose to receive the storage failure, so it can retry or react. Existing callers must keep today's behaviour without changes.

For any operation other than 0, `apply` wraps `storeToggles` in `Completable.fromAction` and always returns `completable.onErrorComplete()`. That last operator turns every exception from the write into a normal completion. Hiding the failure is reasonable for a background refresh, but a caller that wants to retry or keep a "not synced" state has nothing to react to. The information exists inside `completable` and is discarded just before it is returned.

I want this to be a choice made at construction, next to `operation`, because `apply` comes from `Function<Any, Any>` and cannot take another argument. A new operation number, such as 2 for a strict store, looks tempting, but every number other than 0 already means a store that hides failures, so 2 would change meaning for anyone passing it. Dropping `onErrorComplete` altogether would be simpler, yet it would send errors into existing chains that probably do not expect them. A Boolean constructor parameter that defaults to false avoids both problems. `RegionMapper` constructs the mapper with two arguments, once with 0 and once with 1, and both calls still compile and behave as they do now.

Take `FeatureTogglesMapper(repository, 1)` and a write that throws an `IllegalStateException`. Today the subscriber gets `onComplete`, and it still does under the new default. With `failOnStoreError = true`, the same write delivers that `IllegalStateException` to `onError`. A successful write ends in `onComplete` with either value. The write stays deferred until subscription in both cases, since `fromAction` is untouched, so the failure arrives through the stream and is not thrown by `apply`.

The flag has no meaning when mapping with operation 0, and the parameter's comment should say so. The comment on `onErrorComplete` also has to present swallowing as the default only. Tests should use a store that throws and pin down completion by default and the same exception with the flag set, plus completion for a successful write with the flag set.

@@ -18,7 +18,11 @@
 // Operation 0 maps network toggles to database models, any other stores them in the database.
 class FeatureTogglesMapper(
     private val repository: FeatureToggleRepository,
-    private val operation: Int
+    private val operation: Int,
+    // Only matters when storing, mapping ignores it. With false a failed write stays hidden and the
+    // Completable completes anyway. With true the failure reaches onError, for callers that must
+    // know whether the toggles were saved.
+    private val failOnStoreError: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         when (operation) {
@@ -54,8 +58,13 @@
         val dbToggles = t as List<FeatureToggleDatabaseModel>
         // fromAction defers the write until the Completable is subscribed.
         val completable: Completable = Completable.fromAction { storeToggles(repository.databaseSource, dbToggles) }
-        // onErrorComplete swallows any failure of the write, so subscribers see completion whether
-        // or not the toggles were stored.
+        if (failOnStoreError) {
+            // The exception of a failed write is passed on as it is, so subscribers see completion
+            // only when the toggles were stored.
+            return completable
+        }
+        // By default onErrorComplete swallows any failure of the write, so subscribers see
+        // completion whether or not the toggles were stored.
         return completable.onErrorComplete()
     }
 
